Deleting a consultation from the "my consultations" list can remove the wrong row. The delete reply drops whatever row sits at the long-pressed index. If the list reloads or changes while the request is in flight, that index can point at a different consultation, and the screen then shows a row the server deleted and hides one it kept. The deleted row should always be the one the user confirmed, however the list has changed meanwhile. Overlapping deletes must not be able to confuse each other.

Today the long-press handler stores the pressed index in `tempPosition`, a plain int field. The confirm button reads that field to pick the guid it sends. The success branch for `MY_CONSULTATION_DEL_ACTION` then calls `mConsultationBeans.remove(tempPosition)` and notifies the adapter. The guid identifies the consultation on the server, but the fragment finds it again on the client only by its index, and that index may have changed by the time the reply arrives.

Several things can move the list between request and reply. `setData` runs on every `onCreateView` and posts a fresh list request. Its reply clears the static list and refills it from the server. The list is also static and shared, and another screen updates rows in it by position. A reload that lands during a delete can shift the rows. Then the removal by index hits a neighbour.

Here is an example. The list holds A, B, C, and the user long-presses B, so `tempPosition` is 1 and guid B is sent. Before the delete reply comes back, the view is recreated and the reload returns N, A, B, C because a new consultation has appeared at the top. The delete reply says "true", and `remove(1)` drops A. B, which the server has deleted, stays on screen, and A, which still exists, vanishes until the next reload.

A second weakness is that `tempPosition` is a single slot shared by every dialog and every request. A second long press overwrites it while the first request is in flight. The confirm handler's own comment admits the value is right only "unless another long press has run since". The server's reply is only `{"result": ...}` and carries no guid. Two deletes in flight at once cannot be told apart when they answer.

The fix is to carry identity instead of position. The long press reads the pressed bean's guid and hands it to the dialog as a final local, so each dialog deletes exactly the row it was opened for. When the request is sent, that guid goes into a new instance field holding the guid of the delete in flight. The success branch looks the row up again by that guid in `mConsultationBeans` and removes whatever index it has now. In the example, B is found at index 2 and removed, leaving N, A, C, which matches the server.

Because the reply does not echo the guid, I allow only one delete in flight at a time. If a confirm arrives while the pending field is set, the fragment sends nothing and shows a short "正在删除，请稍候" toast in the same style as the existing ones. The loading dialog from `showDialog` probably blocks most such taps already, but the guard keeps the rule true even if it does not. I clear the pending guid at the start of the delete success branch, before parsing. That way a "false" result or a `JSONException` still frees the slot. `onFailureMethod` clears it as well, but only for the delete action, because a failed list request says nothing about a delete.

I considered an alternative: keep removing by index, but cancel or ignore the delete reply whenever a reload has happened. That throws away a delete the server has already done and leaves a stale row. Another alternative is to reload the whole list after every successful delete. That costs a round trip and a loading dialog for something the client already knows, and the existing comment deliberately avoids another list request. Removing by guid keeps that behaviour and makes it correct.

If the looked-up row is not in the list any more, for instance because a reload already came back without it, nothing is removed. The adapter is still notified, which is harmless. The lookup also returns "not found" for a null guid. That should not happen with the single-slot rule, but it avoids a crash if a stray delete reply ever arrives with nothing pending.

While reshaping the long-press handler I pull its pieces into small private methods: one tests whether a state may be deleted, one builds the confirm dialog for a given guid, one sends the request, and one finds a row by guid. The state test keeps the same three strings and the same `state.equals(...)` form, so rows in other states still return false and leave the long press unconsumed exactly as before. The dialog title, button texts and request parameters (`userToken`, `pos`, `guid`) are unchanged, so the server sees the same request.

The static `mConsultationBeans` and `mMyConsultationAdapter` keep their names and types. MyConsultationInfoActivity reaches into them by class name to mark a row "已评价" and notify the adapter, and that path must keep compiling and behaving the same. The item-click `position` extra also stays. `tempPosition` is private, so I can replace it with the guid field safely. The success branch now reads only the guid and the list, so nothing else depends on the old index.

A subtle point is that the pending guid lives on the fragment instance, while the list and adapter are static. If a delete reply reaches an older instance after a newer one has bound its own adapter, the older instance still removes the right bean from the shared static list and notifies the shared adapter, which is now the newest one. Under the old code that case was the most likely to remove the wrong row.

Comments need updating to match. The header now says that deletes name their row by guid and run one at a time. The field comment describes the new field instead of the index. The success-branch comment explains the lookup by guid. The failure-method comment still says the same toast covers both requests, which stays true, and it gains a line on releasing the pending delete.

A test should pin down four cases. First, a delete reply of "true" removes the bean with the sent guid after the list has been reordered, and leaves its former neighbour in place. Second, a "false" reply keeps the row, shows the failure toast and allows a new delete. Third, a network failure on the delete frees the slot, while a failure on the list request does not touch it. Fourth, a confirm while another delete is pending sends no second request.

For a plain case with no interference, the result is the same as today: list A, B, C, delete B, reply "true", and the list becomes A, C under both the old and the new lines. Only the interleaved cases change, and they change to the outcome the user asked for.

@@ -2,8 +2,9 @@
  * Lists the user's own consultations and lets the user open or delete one. setData binds the
  * static adapter to the static mConsultationBeans list and posts the list request with
  * MY_CONSULTATION_ACTION. A tap opens MyConsultationInfoActivity, and a long press on an answered
- * row asks whether to delete it. onSuccessMethod tells the two replies apart by action code: the
- * list reply is a bare JSON array, and the delete reply is an object with "result".
+ * row asks whether to delete it. A delete names its row by guid, not by list position, and only
+ * one delete is in flight at a time. onSuccessMethod tells the two replies apart by action code:
+ * the list reply is a bare JSON array, and the delete reply is an object with "result".
  */
 package com.miletra.zhengwuting.consultation.ui;
 
@@ -52,10 +53,11 @@
 	private static final String MY_CONSULTATION_URL = "/wyzx/wyzx_myConsultList"; 
 	private static final String MY_CONSULTATION_DEL_URL = "/wyzx/wyzx_ConsultDel";
 	/**
-	 * Holds the row chosen by the last long press. The delete reply removes this index, so it must
-	 * still name that row when the reply arrives.
-	 */
-	private int tempPosition;
+	 * Guid of the consultation whose delete request is in flight, or null when none is. The delete
+	 * reply finds its row again by this guid, so a reload or another long press between the request
+	 * and the reply cannot make it remove a different row.
+	 */
+	private String mPendingDelGuid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,37 +88,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				tempPosition = position;
-				String state = mConsultationBeans.get(position).getState();
+				MyConsultationBean bean = mConsultationBeans.get(position);
 				// Only rows in one of these three states (replied, not yet rated, rated) get the
 				// delete dialog; any other state falls through to return false.
-				if (state.equals("已回复") || state.equals("未评价") || state.equals("已评价")) {
-					AlertDialog ad = new AlertDialog.Builder(getActivity())
-							.setTitle("是否删除该咨询？")
-							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									RequestParams rp = new RequestParams();
-									rp.add("userToken", CommonValue.userToken);
-									rp.add("pos", CommonValue.pos);
-									// Reads tempPosition rather than the captured position. The
-									// two hold the same value unless another long press has run
-									// since.
-									rp.add("guid", mConsultationBeans.get(tempPosition).getGuID());
-									showDialog();
-									HttpClient.getInstance().post(MY_CONSULTATION_DEL_URL,
-											rp, MyConsultationFragment.this, MY_CONSULTATION_DEL_ACTION);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								// The cancel handler does nothing beyond the dialog's own
-								// dismissal, so no request is sent.
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					ad.show();
+				if (isDeletable(bean.getState())) {
+					// The dialog keeps the guid of the pressed row, not its position, so it deletes
+					// that row even if the list changes while the dialog is open.
+					showDeleteDialog(bean.getGuID());
 					return true;
 				}
 				// Rows without a dialog return false, leaving the long press unconsumed, so ListView
@@ -124,6 +102,62 @@
 				return false;
 			}
 		});
+	}
+
+	private boolean isDeletable(String state) {
+		return state.equals("已回复") || state.equals("未评价") || state.equals("已评价");
+	}
+
+	private void showDeleteDialog(final String guid) {
+		AlertDialog ad = new AlertDialog.Builder(getActivity())
+				.setTitle("是否删除该咨询？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						requestDelete(guid);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// The cancel handler does nothing beyond the dialog's own
+					// dismissal, so no request is sent.
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create();
+		ad.show();
+	}
+
+	private void requestDelete(String guid) {
+		if (mPendingDelGuid != null) {
+			// The delete reply carries no guid, so a second delete in flight could not be told
+			// apart from the first. Only one is sent at a time.
+			Toast.makeText(getActivity(), "正在删除，请稍候", 3000).show();
+			return;
+		}
+		mPendingDelGuid = guid;
+		RequestParams rp = new RequestParams();
+		rp.add("userToken", CommonValue.userToken);
+		rp.add("pos", CommonValue.pos);
+		rp.add("guid", guid);
+		showDialog();
+		HttpClient.getInstance().post(MY_CONSULTATION_DEL_URL,
+				rp, MyConsultationFragment.this, MY_CONSULTATION_DEL_ACTION);
+	}
+
+	/**
+	 * Returns the index of the row with this guid in mConsultationBeans, or -1 when no row has it.
+	 */
+	private int findPositionByGuid(String guid) {
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mConsultationBeans.size(); i++) {
+			if (guid.equals(mConsultationBeans.get(i).getGuID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setData() {
@@ -157,12 +191,21 @@
 			}
 		}
 		if (action == MY_CONSULTATION_DEL_ACTION) {
+			// The reply ends the pending delete whatever it says, so a failed or unreadable reply
+			// still lets the user try again.
+			String guid = mPendingDelGuid;
+			mPendingDelGuid = null;
 			try {
 				JSONObject mJsonObject = new JSONObject(obj);
 				if (mJsonObject.getString("result").equals("true")) {
-					// Removing from the static list the adapter was built over, then notifying the
-					// adapter, drops the row without another list request.
-					mConsultationBeans.remove(tempPosition);
+					// The row is found again by guid, since a reload may have reordered or replaced
+					// the list since the request was sent. Removing it from the static list the
+					// adapter was built over, then notifying the adapter, drops the row without
+					// another list request. A row that is already gone needs no removal.
+					int position = findPositionByGuid(guid);
+					if (position >= 0) {
+						mConsultationBeans.remove(position);
+					}
 					mMyConsultationAdapter.notifyDataSetChanged();
 				} else {
 					// A reply other than "true" keeps the row and shows a delete-failed toast.
@@ -177,7 +220,11 @@
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		// The same network-failure toast covers both the list request and the delete request.
+		// A failed delete also ends the pending delete, so the row stays and can be deleted again.
 		hideDialog();
+		if (action == MY_CONSULTATION_DEL_ACTION) {
+			mPendingDelGuid = null;
+		}
 		Toast.makeText(getActivity(), "网络连接失败请重试", 3000).show();
 	}
 }
